The web screen tests leave parts of link handling unchecked, even though the file's header promises them. A link followed inside the page is only checked for sid, not AppName. Nothing confirms that a product link leaves the WebView on its page, that an ordinary link starts no screen, or that opening a product keeps the web screen open. Links that already carry a query are never exercised, so a badly joined address with a second "?" would go unnoticed. The suite should pin down all of this so regressions in the in-app browser show up.

The suite opens the ranking's "more" page from the home tab and gets the WebView as the first child of ll_web. It then works through three paths. The first is the initial load, with its parameters, title and session cookie. The second hands the page's link handler a product address and then a help address. The third calls the JSHook registered as "android" for a product and for a payment.

The header says sid=app_az and AppName=gift are added to every address the screen loads, including links followed inside it. The follow-up link in productLinkOpensProductOtherLinksLoadInPlace only checks startsWith on the faq address and contains "sid=app_az". AppName is never checked for a followed link. A handler that added only sid on navigation would pass today, so the gap is real.

The product half of that test checks the started intent but not the claim in its own name, that the product link does not load in place. If shouldOverrideUrlLoading both started ProductDetailActivity and loaded the product address in the WebView, nothing would fail. The faq half has the mirror gap: nothing confirms an ordinary link starts no screen. Both halves check what did happen and never what must not.

pageCallsOpenProductAndPayment asserts isFinishing only after toPayChoice, and its comment says starting the payment screen "also" finishes the web screen. The contrast with the product path is implied but never asserted. A hook that finished the page on toProductDetail too would pass, yet it would drop the user out of the ranking every time they opened a product.

The last gap is a link that already carries a query. The only address the tests follow into the WebView today ends in ".htm" with no "?", so the join is never tested. For "https://app.giftstore.example/help/faq.htm?tab=2", a correct join looks like "…/faq.htm?tab=2&sid=app_az&AppName=gift". A naive one gives "…/faq.htm?tab=2?sid=app_az&AppName=gift", which a server reads as tab with the value "2?sid=app_az". The current checks cannot tell these apart, because both start with "faq.htm?" and both contain "sid=app_az". Requiring that the first and last '?' sit at the same position separates them. The first address passes and the second fails.

The parameter checks appear in several places now, so I am moving them into a small helper. assertAppParameters(url) asserts contains "sid=app_az" and contains "AppName=gift", using the url as the message just as the existing lines do. The first test's two asserts become one call with the same meaning, and the comment above them stays true. A second helper, follow(web, link), calls getWebViewClient().shouldOverrideUrlLoading exactly as the test does now and returns shadowOf(web).getLastLoadedUrl(). Every new check is either "what does the WebView show after this link" or "what did it start", so this helper keeps each case to a few lines without hiding the call.

I considered adding these checks to productLinkOpensProductOtherLinksLoadInPlace and stopping there. The query case and the several-products case set up different inputs, though, and a failure in them should name its own cause. So the query case and the back-to-back product case become separate tests. The assertions that belong to what the existing tests already claim go into those tests: AppName on the faq link, an unchanged page after the product link, no screen from the faq link, and a page still open after toProductDetail.

In the product test I record the last loaded URL before the product link and compare it with what follow returns. Comparing with the recorded value, rather than with the rank address spelled out again, keeps the test tied to whatever the screen actually loaded and does not restate the parameter order. The old compound faq assertion, startsWith and contains sid joined by &&, becomes a startsWith assert plus assertAppParameters. That is the same check with AppName added. After the faq link, assertNull on getNextStartedActivity confirms no screen was started. This works because the product intent was already taken off the queue by the earlier getNextStartedActivity call.

Under the current lines, following "https://app.giftstore.example/product/G1002.html?type=gift" is checked only through the intent's itemCode "G1002" and type "gift". Under the new lines, the WebView must still report the rank address it loaded first. Following "https://app.giftstore.example/help/faq.htm" now requires AppName=gift as well as sid=app_az, and that no activity follows.

The query test follows the faq address with ?tab=2. It asserts the result still starts with "https://app.giftstore.example/help/faq.htm?", still contains "tab=2", carries both parameters, has a single '?', and has sid=app_az only once. I avoid asserting where the parameters sit relative to tab=2, because putting them before or after the existing query is equally valid and the test should not forbid either. I also leave out re-following an already decorated address. The header makes no promise about de-duplication on a second pass, and pinning it would invent a rule.

The back-to-back product test follows G1002 and then G1003 and reads two intents in order from the page's shadow. The first carries itemCode "G1002", the second "G1003", and the second names ProductDetailActivity. The WebView's last loaded URL still equals the one recorded before either link, and the page is not finishing. This catches a handler that loads in place only on a second link, and one that keeps only the latest intent.

Supporting changes: assertFalse and assertNull go into the static imports in the same alphabetical block, and the header comment now mentions joining to an existing query, one screen per product link, and that only the payment screen finishes the web one. All calls used already appear in the file or in JUnit. No check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests of the in-app web screen, opened from the home ranking's "more" button. web() takes the
  * WebView, which is the first child of ll_web. The tests check that loaded addresses get the app's
- * sid and AppName parameters and that the session cookie is set. They also check that product
- * links open the product screen instead of loading in place, and that the page's "android" script
- * interface starts the product and payment screens.
+ * sid and AppName parameters, joined to any query a link already has, and that the session cookie
+ * is set. They also check that product links open the product screen instead of loading in place,
+ * one screen per link, and that the page's "android" script interface starts the product and
+ * payment screens, with only the payment screen finishing the web one.
  */
 package com.raltenia.gift.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,18 @@
         return (WebView) ((ViewGroup) page.findViewById(R.id.ll_web)).getChildAt(0);
     }
 
+    /** sid=app_az and AppName=gift, which this screen adds to every address it loads. */
+    private static void assertAppParameters(String url) {
+        assertTrue(url, url.contains("sid=app_az"));
+        assertTrue(url, url.contains("AppName=gift"));
+    }
+
+    /** Hands a link to the page's link handler and returns what the WebView last loaded. */
+    private static String follow(WebView web, String link) {
+        web.getWebViewClient().shouldOverrideUrlLoading(web, link);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void pageLoadsWithAppParametersAndSession() {
         MainActivity main = Browse.main();
@@ -56,8 +71,7 @@
         assertTrue(url, url.startsWith("https://app.giftstore.example/help/rank.htm?"));
         // sid=app_az and AppName=gift are added to every address this screen loads, including
         // links followed inside it.
-        assertTrue(url, url.contains("sid=app_az"));
-        assertTrue(url, url.contains("AppName=gift"));
+        assertAppParameters(url);
         assertTrue(page(url).contains("<title>好物榜</title>"));
         String cookie = CookieManager.getInstance().getCookie("https://app.giftstore.example/");
         // String.valueOf lets the failure message show a missing cookie as "null". The cookie must
@@ -70,18 +84,23 @@
         MainActivity main = Browse.main();
         BaseWebActivity page = rankPage(main);
         WebView web = web(page);
+        String loaded = shadowOf(web).getLastLoadedUrl();
         // The page's link handler is called directly. A product address opens the product screen
-        // with the code from its path and the type from its query.
-        web.getWebViewClient().shouldOverrideUrlLoading(web, "https://app.giftstore.example/product/G1002.html?type=gift");
+        // with the code from its path and the type from its query, and the WebView stays on the
+        // page it showed.
+        String after = follow(web, "https://app.giftstore.example/product/G1002.html?type=gift");
+        assertEquals(loaded, after);
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("G1002", detail.getStringExtra("itemCode"));
         assertEquals("gift", detail.getStringExtra("type"));
 
-        // Any other link loads in the same WebView, with the app parameters added again.
-        web.getWebViewClient().shouldOverrideUrlLoading(web, "https://app.giftstore.example/help/faq.htm");
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://app.giftstore.example/help/faq.htm?") && url.contains("sid=app_az"));
+        // Any other link loads in the same WebView, with the app parameters added again, and
+        // starts no screen.
+        String url = follow(web, "https://app.giftstore.example/help/faq.htm");
+        assertTrue(url, url.startsWith("https://app.giftstore.example/help/faq.htm?"));
+        assertAppParameters(url);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +115,8 @@
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("G1003", detail.getStringExtra("itemCode"));
+        // Opening a product leaves the web screen open; only the payment screen finishes it.
+        assertFalse(page.isFinishing());
 
         hook.toPayChoice("901", "199.00");
         Intent pay = shadowOf(page).getNextStartedActivity();
@@ -105,4 +126,36 @@
         // Starting the payment screen also finishes the web screen.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void linkWithQueryKeepsItAndGetsParametersOnce() {
+        MainActivity main = Browse.main();
+        WebView web = web(rankPage(main));
+        String url = follow(web, "https://app.giftstore.example/help/faq.htm?tab=2");
+        assertTrue(url, url.startsWith("https://app.giftstore.example/help/faq.htm?"));
+        // The link's own query survives, and the app parameters join it instead of opening a
+        // second query.
+        assertTrue(url, url.contains("tab=2"));
+        assertAppParameters(url);
+        assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
+        assertEquals(url, url.indexOf("sid=app_az"), url.lastIndexOf("sid=app_az"));
+    }
+
+    @Test
+    public void eachProductLinkOpensItsOwnProduct() {
+        MainActivity main = Browse.main();
+        BaseWebActivity page = rankPage(main);
+        WebView web = web(page);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        follow(web, "https://app.giftstore.example/product/G1002.html?type=gift");
+        follow(web, "https://app.giftstore.example/product/G1003.html?type=gift");
+        Intent first = shadowOf(page).getNextStartedActivity();
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals("G1002", first.getStringExtra("itemCode"));
+        assertEquals(ProductDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("G1003", second.getStringExtra("itemCode"));
+        // Neither link replaced the page, and the web screen stays open behind the products.
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
 }
